When a join never gets an answer from Jitsi, neither a joined nor a terminated event, the conference screen waits with no end, and the conference manager never hears that the connection failed. The screen that starts a conference should be able to limit how long a join may take. When that time runs out, the attempt should be abandoned and treated as a connection failure: the screen closes and the manager is told. Calls that join, end or are left in time must not be affected, and without a chosen limit everything behaves as it does now.

Everything this class learns from Jitsi about the outcome of a join comes through the broadcast receiver. CONFERENCE_JOINED sets hasJoined to true and tells the manager through onMeetServerJoined. The terminated branch sets hasJoined to false and, when the intent carries an error extra, closes the screen and calls onJitsiConnectionFailed. Both depend on Jitsi sending something.

In start, once the room has been joined, started becomes true and the unread count receiver is registered. Nothing there takes account of the case where no event follows. If the connection hangs silently, hasJoined stays false, the failure branch never runs, and the user looks at a screen that can stay that way indefinitely. So the gap is a missing clock, not a wrong reaction to an event.

The reaction I want already exists: the error branch closes the screen first and then informs the manager. A join that runs out of time is the same kind of failure to the user and the manager, so I move those two calls, in that order, into failConnection and use it from both places. The assert report stays in the receiver only, because its content is the extras of a terminated intent, and a timeout has no such intent. A warning in the log with the limit in milliseconds is enough there.

I do not want to impose a fixed limit. I have no basis for a number that suits every network, and a hard-coded one would end slow joins that succeed today. The class already takes a setting from its screen before the start, through setUseDevSupport, so a second setter, setJoinTimeoutMillis, fits how it is configured. Its value is 0 unless someone sets it, and zero or anything negative means no limit. The conference activity calls setUseDevSupport, attach and start in its setup and sets no limit, so it keeps today's behaviour until it opts in.

For the clock I use the handler field, which is already bound to the main looper, with one Runnable kept in a field. Keeping the instance matters because removeCallbacks matches by reference; a fresh lambda for each post could not be taken back. The alternative is a timer thread, but it would have to hop to the main thread before closing an activity and would bring more races than it solves.

Arming belongs directly after started is set. Earlier returns from start leave the manager not started, so no timer should run for them, and a repeated start on an already started manager should not extend the wait. armJoinTimeout first cancels anything pending, so at most one timeout is ever queued. The limit is read at that moment, which means that changing it during a join has no effect on that join; the setter's comment says so.

Disarming has four occasions. A joined event means success. A terminated event, with or without an error, means Jitsi has answered and the existing branches deal with it. release tears the manager down, so nothing may fire afterwards. The last one is easy to miss: onActivityDestroy before joining calls leaveConference, so the user has given up. If the timer kept running there, the manager would be told of a connection failure for a call that was left on purpose.

The timeout itself takes the class lock, the same one isStarted uses and release holds, and checks started and hasJoined before doing anything. Removal from the queue covers the normal case, but release might run on another thread while the callback is just beginning. With the lock, either release goes first and started is false, or the timeout finishes first. The hasJoined check also covers a joined event that is handled before arming, should start ever be called off the main thread. The lock is reentrant, so if the manager answers the failure by releasing this class, that call passes through.

There is one difference from the error branch: at a timeout Jitsi has not stopped, it is still trying. Closing only the screen could let the join succeed later with nobody looking at it. So onJoinTimeout calls view.leave() before failConnection. That may produce a terminated event without an error, which probably only repeats a leave the manager has to tolerate anyway, since destroying the screen before joining also leaves the conference. A joined event already queued behind the timeout remains a narrow possibility that I accept. Whether the manager releases this class after onJitsiConnectionFailed still has to be checked, but the answer is the same for the existing error branch.

Take a limit of 30000 and a join that gets no event. At present nothing happens at 30 seconds or at any later time. With the limit, the timeout finds started true and hasJoined false, leaves the room, closes the screen and calls onJitsiConnectionFailed once. Now take the same limit with CONFERENCE_JOINED arriving after 4000 milliseconds: hasJoined becomes true, the pending callback is removed, and the call goes on past the 30 seconds as it does now. With 0 or -1, armJoinTimeout posts nothing, so a silent join waits just as it does today.

Once a call has joined, the limit plays no further part. A drop in the middle of the call sets hasJoined back to false through the terminated branch, but the timer was removed at the join and only start arms it again. The limit is therefore about joining and never about the length of a call.

A test should advance the main looper's clock and pin down these cases: a silent join with a positive limit reports exactly one failure and finishes the activity; a joined event, a plain terminated event, a release or a destroy before the limit leads to no timeout failure; and a limit of zero never posts anything. It is also worth checking that a terminated event with an error still closes the screen before it tells the manager and still sends its report, because that branch now goes through the shared helper.

@@ -119,6 +119,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a join may take before it counts as a connection failure; zero or less means that
+     * it may take any time.
+     */
+    private long joinTimeoutMillis = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable joinTimeoutRunnable = this::onJoinTimeout;
+
+    /**
      * Handles the two Jitsi events registered in registerJitsiMeetConferenceEventReceiver.
      */
     private final BroadcastReceiver jitsiMeetConferenceStateReceiver = new BroadcastReceiver() {
@@ -129,6 +139,7 @@
 
             if (BroadcastEvent.Type.CONFERENCE_JOINED.getAction().equals(action)) {
                 hasJoined = true;
+                cancelJoinTimeout();
                 // Joining while the app is in the background moves the view straight into the
                 // floating window.
                 conferenceManager.onMeetServerJoined();
@@ -136,12 +147,12 @@
                     minimize();
             } else if (BroadcastEvent.Type.CONFERENCE_TERMINATED.getAction().equals(action)) {
                 hasJoined = false;
+                cancelJoinTimeout();
                 // A terminated event with an error extra counts as a connection failure: the
                 // screen closes, the manager is told, and an assert report carrying all extras is
                 // sent. Without the extra, the conference is left normally.
                 if (intent.hasExtra("error")) {
-                    finishActivity();
-                    conferenceManager.onJitsiConnectionFailed();
+                    failConnection();
 
                     HashMap<String, String> extraInfo = new HashMap<>();
                     extraInfo.put("Bundle", Utils.bundleToString(intent.getExtras()));
@@ -297,6 +308,53 @@
 
     public void setUseDevSupport(boolean useDevSupport) {
         this.useDevSupport = useDevSupport;
+    }
+
+    /**
+     * Limits how long a join may wait for Jitsi's answer. The value is read by start, so it must
+     * be set before that runs; a later change does not affect a join in progress. Zero or less,
+     * the default, sets no limit.
+     */
+    public void setJoinTimeoutMillis(long joinTimeoutMillis) {
+        this.joinTimeoutMillis = joinTimeoutMillis;
+    }
+
+    /**
+     * Starts the wait for the joined event, replacing any wait still pending.
+     */
+    private void armJoinTimeout() {
+        cancelJoinTimeout();
+        if (joinTimeoutMillis > 0) {
+            handler.postDelayed(joinTimeoutRunnable, joinTimeoutMillis);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        handler.removeCallbacks(joinTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a join that Jitsi has not answered in time. The checks run under the class lock, so
+     * a release on another thread cannot dispose the view halfway through.
+     */
+    private void onJoinTimeout() {
+        synchronized (ConferenceViewManager.class) {
+            if (!started || hasJoined) {
+                return;
+            }
+            logger.warn("Conference not joined within " + joinTimeoutMillis + " ms");
+            // Jitsi is still trying to connect, so it is told to stop before the screen closes.
+            view.leave();
+            failConnection();
+        }
+    }
+
+    /**
+     * Closes the screen and tells the manager that the connection failed.
+     */
+    private void failConnection() {
+        finishActivity();
+        conferenceManager.onJitsiConnectionFailed();
     }
 
     public boolean isStarted() {
@@ -434,6 +492,7 @@
             // started is set only after join, so every early return above leaves the manager not
             // started.
             started = true;
+            armJoinTimeout();
 
             unreadCountUpdateReceiver.register();
 
@@ -449,6 +508,7 @@
     public void release() {
         synchronized (ConferenceViewManager.class) {
             PictureInPictureModule.setCallback(null);
+            cancelJoinTimeout();
             started = false;
             hasJoined = false;
             detach();
@@ -679,6 +739,8 @@
      */
     void onActivityDestroy() {
         if (!hasJoined) {
+            // The user has given up the join, so it must not be reported as failed later.
+            cancelJoinTimeout();
             conferenceManager.leaveConference();
         } else {
             minimize();
